When a player's drawing does not match the problem, the board only says so through a single yes/no comparison. Nothing on screen shows which cells are wrong or which are still missing, so the player has to guess. The board already declares a red colour for wrong cells and a darker grey for wanted cells, but never uses them. The user board should be able to take the answer board's marks and show every difference: cells marked by mistake in the wrong colour and cells still to be marked in the wanted colour. It should also be able to drop that hint and return to the plain look.

Today paintComponent picks a cell's colour from isDrawn alone. A marked cell is filled with rightColor and an unmarked one with backColor. compare walks both boards and stops at the first cell that differs, returning only a boolean. So the program knows that the user's drawing is wrong but cannot show where. The class also declares wrongColor (pure red) and wantColor (128 grey) next to rightColor, and no line of the class uses either. That looks like a feature that was planned and never built. A highlight of the differences is what those two colours are for.

The program builds two 8 by 8 boards of the same size: problemFrog, hidden, which runs the answer, and userFrog, visible, which runs the player's instructions. Giving the user board the answer's marks is therefore the natural shape. I add a field wantDrawn, indexed [row][column] like isDrawn, that holds a copy of the answer's marks, or null when no answer is being shown. Null means the board paints exactly as it does today. That keeps ControlPanel and the existing test unaffected until someone asks for the hint.

I considered keeping a reference to the other Frog instead of a copy, so the highlight would follow the answer board live. But a change on the problem board only repaints that board, so the user board would show stale colours until something else repainted it. A snapshot taken when the hint is asked for avoids that. showAnswer copies frog1-style over this board's yGrid by xGrid range, the same range compare already reads, and then calls repaint(). hideAnswer sets the field back to null and repaints. Both are whole-panel repaints, because any cell may change colour.

The colour rule for each cell becomes a two by two table. It combines whether the cell is marked here with whether the answer wants it. Marked and wanted gives rightColor. Marked and not wanted gives wrongColor. Not marked but wanted gives wantColor. Neither gives backColor. When wantDrawn is null I treat "wanted" as equal to isDrawn itself, so only the rightColor and backColor branches can be reached. That reproduces the present painting exactly, with no separate code path to keep in step.

A concrete case on 8 by 8 boards. The answer puts the pen down, does JUMP(0) at the start cell and then JUMP(1) to the right, so it marks isDrawn[0][0] and isDrawn[0][1]. The player puts the pen down, does JUMP(0), turns right and jumps, so the player marks isDrawn[0][0] and isDrawn[1][0]. Today the player sees two rightColor cells and compare returns false. With the answer shown, [0][0] stays rightColor, [1][0] turns red (wrongColor) and [0][1] turns grey 128 (wantColor). A player who then matches the drawing exactly sees every marked cell in rightColor and no wantColor cells remain.

Partial repaints keep working. instJUMP and the other inst* methods still repaint only the affected cells' rectangles. Swing calls paintComponent with that clip. The colour is computed from isDrawn and wantDrawn at paint time, so a cell that becomes marked while the hint is shown moves from wantColor to rightColor, or from backColor to wrongColor, on the next partial repaint. No extra repaint calls are needed in the inst* methods.

On reset: reset restores the start state in the ori* fields and clears isDrawn. The answer is not part of the board's own start state, so I leave wantDrawn alone. After a reset the player sees every wanted cell in wantColor, a useful "try again" view. I say this in the new method's comment so nobody expects reset to clear it. problemFrog.reset is unaffected because the problem board is never given an answer.

On sizes: like compare, the copy reads the other board over this board's dimensions. A smaller answer board would throw ArrayIndexOutOfBoundsException, just as compare would. The program only pairs boards of equal size, so I keep the same behaviour rather than invent a new rule. Because the copy is fresh, later marks on the answer board do not leak into the highlight until the hint is asked for again.

Comments need mending. The class header says paintComponent redraws everything from isDrawn, which is no longer the whole story. The comment above the cell loop says marked cells are rightColor and the rest backColor. Both have to describe the answer case. I also label wrongColor and wantColor with what they now mean, in the same trailing-comment style as rightColor and backColor. I leave the colour values themselves alone.

A test should pin down several things. With no answer shown, the painted colours match today's for marked and unmarked cells. After showing an answer, a cell marked only here is wrongColor and a cell marked only in the answer is wantColor. Marking a wanted cell turns it rightColor. The hint survives reset. Hiding the answer restores the plain colours. compare must still return the same results, because it does not touch wantDrawn.

@@ -2,8 +2,9 @@
  * Runs a grid drawing board in the manner of turtle graphics. A frog sits in one cell of an xGrid
  * by yGrid board and faces one of four directions. With its pen down it marks each cell it lands
  * on. The inst* methods change position, heading, pen or visibility and repaint only the affected
- * cells, while paintComponent redraws everything from isDrawn. reset restores the start state held
- * in the ori* fields, and compare tells whether two boards marked the same cells.
+ * cells, while paintComponent redraws everything from isDrawn and, when an answer board's marks are
+ * being shown, from wantDrawn too. reset restores the start state held in the ori* fields, and
+ * compare tells whether two boards marked the same cells; showAnswer colours the cells that differ.
  */
 package frog;
 
@@ -24,6 +25,10 @@
 	 */
 	private boolean [][] isDrawn;
 	/**
+	 * Copy of an answer board's marks, indexed like isDrawn, or null when no answer is shown.
+	 */
+	private boolean [][] wantDrawn;
+	/**
 	 * Seven vertices of an arrow pointing right, in pixels from a cell's top-left corner;
 	 * paintFrog rotates or mirrors them for the other headings.
 	 */
@@ -42,8 +47,8 @@
 	                         LEFT = 3; //方向
 	//this is color
 	Color rightColor = new Color(144, 144, 144);//線與答案生成器線
-    Color wrongColor = new Color(255, 0, 0);
-    Color wantColor = new Color(128, 128, 128);
+    Color wrongColor = new Color(255, 0, 0);//marked here but not in the shown answer
+    Color wantColor = new Color(128, 128, 128);//marked in the shown answer but not here
     Color backColor = new Color(225, 225, 225);//background
     
     public Frog(int gridWidth, int gridHeight, int xGrid, int yGrid, boolean isShow){
@@ -225,6 +230,26 @@
     	return true;
     }
     
+    /**
+     * Keeps a copy of the cells the answer board marked, read over this board's yGrid by xGrid
+     * range as compare does, and repaints so cells marked only here show in wrongColor and cells
+     * marked only in the answer show in wantColor. The copy survives reset until hideAnswer.
+     */
+    public void showAnswer (Frog answer) {
+    	wantDrawn = new boolean[yGrid][xGrid];
+    	for (int y=0;y<yGrid;y++){
+    	    for (int x=0;x<xGrid;x++){
+    	        wantDrawn[y][x] = answer.isDrawn[y][x];
+    	    }
+    	}
+    	repaint();
+    }
+    
+    public void hideAnswer () {
+    	wantDrawn = null;
+    	repaint();
+    }
+    
     public void paintComponent(Graphics g){
     	super.paintComponent(g);
     	
@@ -244,13 +269,24 @@
     	}
     	g.fillRect(panelWidth-lineWidth,0,lineWidth,panelHeight);    	    	
     	// Cells are filled after the lines, marked ones in rightColor and the rest in backColor,
-    	// and the frog last so it sits on top.
+    	// except that with an answer shown a marked cell the answer lacks is wrongColor and an
+    	// unmarked cell the answer has is wantColor; the frog comes last so it sits on top.
     	for (int y=0;y<yGrid;y++){
     	   for (int x=0;x<xGrid;x++){
+    		    // Without an answer a cell counts as wanted exactly when it is marked.
+    		    boolean isWanted = (wantDrawn == null) ? isDrawn[y][x] : wantDrawn[y][x];
     		    if (isDrawn[y][x]==true) {
-    		    	g.setColor(rightColor);
+    		    	if (isWanted){
+    		    	    g.setColor(rightColor);
+    		    	}else{
+    		    	    g.setColor(wrongColor);
+    		    	}
     		    }else{
-    		    	g.setColor(backColor);
+    		    	if (isWanted){
+    		    	    g.setColor(wantColor);
+    		    	}else{
+    		    	    g.setColor(backColor);
+    		    	}
     		    }
     	        Rectangle rect = getRect (x,y);
     	        g.fillRect(rect.x,rect.y,rect.width, rect.height);
